An observer of ad changes is either registered and told about every change, or unregistered and told about none. A list that goes off screen for a while must therefore redo work nobody sees or risk missing ads that loaded meanwhile. Let an observer stay registered but go quiet, then hear once on return if anything changed. Existing observers must behave as they do today.

`ChangeListener` has a single method, `onAdLoadedOrChanged()`, with no arguments, and the comment on registration describes it as the notification hook. The only choice an observer has is whether to be registered. If it stays registered while its screen is hidden, it reacts to every ad that arrives. If it unregisters, nothing in the contract promises to tell it later what it missed, so it has to refresh blindly or risk showing stale slots. `NativeAdCardFilter` is an observer of this kind: it registers and unregisters one listener object, and its work probably includes filtering a list again.

Because the callback carries no ad id or other payload, several calls say nothing more than one call does: something changed. That makes it safe to collapse any number of held notifications into one boolean. I want a wrapper, `PausableChangeListener`, that is itself a `ChangeListener`, holds the real listener, and has `pause()` and `resume()`. It can go straight into the existing registration method, and the comment there should point to it, since that is where someone choosing how to observe will look.

The alternative is a pair of pause and resume methods on the loader, next to register and unregister. That would make `DfpAdLoaderImpl` keep a state for each observer, and every place that loops over the observers, including the admob callbacks, would have to respect it. Adding methods to `ChangeListener` is no better, as each existing observer would carry a concept it does not need. With a wrapper the loader keeps calling `onAdLoadedOrChanged()` as before, and `ChangeListener` keeps its one abstract method, so current implementers compile and behave the same.

Take an observer that goes off screen while three ads load. Today, if it stays registered, its `onAdLoadedOrChanged()` runs three times. Wrapped and paused, it runs zero times during that period and once inside `resume()`. If no ad loads in between, `resume()` calls nothing, so returning to the screen costs no needless refresh. While not paused, three notifications still give three calls.

The contract does not say which thread notifies, so the two flags are guarded by the wrapper's own lock, and the delegate is always called outside it to keep foreign code from running under that lock. A notification that has already passed the check when `pause()` is called can still reach the delegate; that is one extra refresh, not a lost one. `resume()` clears the pending flag before delivering, so a second `resume()` does not repeat the call, and calling `pause()` twice is harmless. The caller must unregister the wrapper, not the listener inside it. A test should pin down pass-through when active, one delivery after several held changes, none after a quiet pause, and no repeat on a second `resume()`.

@@ -52,7 +52,8 @@
 
   /**
    * Register and unregister take the same ChangeListener instance, whose onAdLoadedOrChanged is
-   * the notification hook.
+   * the notification hook. An observer that is only off screen for a while can register a
+   * PausableChangeListener and pause it, so that changes made meanwhile are not missed.
    */
   public void registerObserver$ar$class_merging(ChangeListener dataObserver);
 
@@ -66,4 +67,45 @@
   public interface ChangeListener {
     void onAdLoadedOrChanged();
   }
+
+  /**
+   * Passes notifications on to another listener, except while paused. Changes that arrive during
+   * a pause are reported by a single notification on resume.
+   */
+  public static final class PausableChangeListener implements ChangeListener {
+    private final ChangeListener delegate;
+    private boolean paused;
+    private boolean changedWhilePaused;
+
+    public PausableChangeListener(ChangeListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onAdLoadedOrChanged() {
+      synchronized (this) {
+        if (paused) {
+          changedWhilePaused = true;
+          return;
+        }
+      }
+      delegate.onAdLoadedOrChanged();
+    }
+
+    public synchronized void pause() {
+      paused = true;
+    }
+
+    public void resume() {
+      boolean notifyDelegate;
+      synchronized (this) {
+        paused = false;
+        notifyDelegate = changedWhilePaused;
+        changedWhilePaused = false;
+      }
+      if (notifyDelegate) {
+        delegate.onAdLoadedOrChanged();
+      }
+    }
+  }
 }
